Creating the galnenor header row is hard to read and easy to break. Every required child view adds another level of nesting, and its id has to be written twice, once for the lookup and once for the error text, so a slip in either place would blame the wrong view. Starting the three header collectors repeats the same long call in the same way. Please simplify both so that adding a child or a collector is a small, safe step. Nothing should change at runtime: same lookup order, same exception and message, same subscriptions and cancellation.

The part of the adapter that creates the row inflates the header and then looks up twelve children, from honor_card to filter_text. Each lookup sits inside the null check of the one before it, so the ListItemBinding is finally built twelve levels deep. When any lookup returns null, control falls out of every open block and reaches a single throw at the bottom of the method.

That bottom throw has to know which id failed, and it learns this from rowNumber, a mutable local that is set before each lookup. So every id appears twice: once assigned to rowNumber and once passed to ViewFinder.findChildViewById. Nothing ties the two together. If someone inserts a new child and forgets the assignment, the code still compiles and still throws, but the message names the previous child, which sends the reader to the wrong place in the layout.

The root cause is that the check and the report are far apart. The lookup knows the id at the moment it fails, yet the code carries that knowledge to the end of the method by hand. If the failure is reported where it is detected, rowNumber has no purpose and neither does the nesting, because each following line can simply assume that the previous view exists.

So I want a small private static method, requireView, that takes the id and the root, does the lookup, and throws the NullPointerException itself when the result is null. The row creation then becomes a flat run of twelve lookups followed by the constructor call. The parameter order follows ViewFinder.findChildViewById, id first and then the root, so the two calls read alike.

I considered making requireView generic so the casts would disappear at the call sites. That needs an unchecked cast inside the method, and a wrongly typed view would then surface through a hidden check at the assignment. Returning a plain View and keeping explicit casts such as (MaterialCardView) leaves a type mismatch failing visibly on the line for that child, just as it does today, and it asks for no suppression.

Another option is early returns or a chain of guards that keep rowNumber. That removes the indentation but leaves the double bookkeeping, which is the more dangerous half. A loop over an array of ids would drop the repetition too, but the children have different types and five of them go through their own bind call, so the results would have to be picked out of an array by index. That trades one fragile pairing for another.

Take a layout where honor_badge is missing. Today honor_card and honor_frame are found, rowNumber becomes R.id.honor_badge, the lookup gives null, and the closing throw produces "Missing required view with ID: " followed by the resource name of honor_badge. With requireView, the first two calls return, the third gets null and throws with the same prefix and the resource name of the same id. The exception type is the same as well; only the stack trace gains a frame.

Now take a layout where both honor_second and filter_text are missing. At present the chain stops at honor_second, after CardItemBinding.bind has already run for honor_first, and filter_text is never looked up. In the flat form the order is identical: honor_first is found and bound, then requireView throws for honor_second. That is why each bind call stays with its own lookup. If I collected all the views first and bound them afterwards, a header with a broken first card and a missing second one could report a different failure.

The binding constructor takes fourteen positional arguments, and the present locals run from tag2 to tag8 with item, item2 and item3 mixed in. Since those lines are all being rewritten, I give the locals names taken from their ids, such as honorCard and filterText. The argument positions have to match exactly, so I check them one by one: layout twice, card, frame, badge, the three honor items, filter button, action rows, header, title, more-fame button and filter text.

The bind side has a smaller case of the same problem. The three collectors, LaunchHeaderObserver, LaunchGalnenorEventsObserver and LaunchNavigationObserver, are each started by a line that repeats the lifecycle scope, the empty context, the default start and the addition to boundJobs, and only the collector class differs. Storing the job is the part that matters, because releaseSubscriptions can only cancel what is in boundJobs. A fourth collector copied without the add would survive a rebind and keep running beside the new set.

A private launchCollector method puts the launch and the bookkeeping together, next to releaseSubscriptions, which undoes it. Its collector parameter has the Function2 type that BuildersKt.launch declares for its block, so any collector accepted there today should be accepted here too. It is called on the adapter local, the same instance whose boundJobs is filled now. The order of the three launches stays as it is: header, events, navigation.

One tiny difference is evaluation order. Currently the lifecycle scope is fetched before each collector object is constructed; afterwards the collector is constructed first and the scope is fetched inside the method. The collectors only receive the owner, the adapter, the holder and a null continuation, so construction probably just stores those arguments and the swap has no effect. The scope is still taken from the same owner for each launch.

Callers need no attention. BannerAttachListener calls onBindViewHolder again with position 0, and that method keeps its signature and its effect. Both new methods are private, so nothing else in the program can start to depend on them. The imports grow by the Kotlin types named in the launchCollector signature and by EmptyCoroutineContext and CoroutineStart, which lets the launch call use short names instead of fully qualified ones.

For tests, the valuable check is row creation against a header with one child removed, repeated for each of the twelve ids, asserting a NullPointerException whose message ends with that id's resource name. That pins the pairing that is currently kept by hand. A second check binds a holder to one owner and then a different one, and asserts that all three earlier jobs are cancelled. A full header should still yield a holder whose binding fields point at the matching views, which would catch a swapped constructor argument wherever two neighbours share a type.

@@ -43,9 +43,15 @@
 import com.google.android.material.card.MaterialCardView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
@@ -93,6 +99,14 @@
         if (boundSource != null && boundObserver != null) boundSource.removeObserver(boundObserver);
         for (Job job : boundJobs) job.cancel((java.util.concurrent.CancellationException) null);
         boundJobs.clear();
+    }
+
+    /**
+     * Launches one collector in the owner's lifecycle scope and stores its job, so that the next
+     * releaseSubscriptions cancels it.
+     */
+    private void launchCollector(LifecycleOwner owner, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        boundJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector));
     }
 
     /**
@@ -158,6 +172,20 @@
         return viewModel;
     }
 
+    /**
+     * Finds a required child of the header. If it is missing, the exception names the id that was
+     * looked up.
+     */
+    private static View requireView(int id, View root) {
+        View view = ViewFinder.findChildViewById(id, root);
+
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+
+        return view;
+    }
+
     @Override
     public final int getItemCount() {
         // Always one row, because the whole header is a single view holder.
@@ -201,9 +229,9 @@
 
                 // Three collectors run in the owner's lifecycle scope: header state, galnenor
                 // events and navigation.
-                adapter.boundJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchHeaderObserver(lifecycleOwner, adapter, galnenorHolder, null)));
-                adapter.boundJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchGalnenorEventsObserver(lifecycleOwner, adapter, galnenorHolder, null)));
-                adapter.boundJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchNavigationObserver(lifecycleOwner, adapter, galnenorHolder, null)));
+                adapter.launchCollector(lifecycleOwner, new LaunchHeaderObserver(lifecycleOwner, adapter, galnenorHolder, null));
+                adapter.launchCollector(lifecycleOwner, new LaunchGalnenorEventsObserver(lifecycleOwner, adapter, galnenorHolder, null));
+                adapter.launchCollector(lifecycleOwner, new LaunchNavigationObserver(lifecycleOwner, adapter, galnenorHolder, null));
 
             }
         }
@@ -218,95 +246,27 @@
         View binding = LayoutInflater.from(parent.getContext()).inflate(R.layout.official_galnenor_header, parent, false);
 
         ConstraintLayout layout = (ConstraintLayout) binding;
-        // rowNumber always holds the id currently being looked up, so when a lookup returns null
-        // the exception names that id.
-        int rowNumber = R.id.honor_card;
-        // Each required child is looked up in turn. The first missing one stops the chain and
-        // falls through to the throw at the end.
-        MaterialCardView tag2 = (MaterialCardView) ViewFinder.findChildViewById(R.id.honor_card, binding);
-
-        if (tag2 != null) {
-            rowNumber = R.id.honor_frame;
-            ConstraintLayout tag3 = (ConstraintLayout) ViewFinder.findChildViewById(R.id.honor_frame, binding);
-
-            if (tag3 != null) {
-                rowNumber = R.id.honor_badge;
-                ImageView tag4 = (ImageView) ViewFinder.findChildViewById(R.id.honor_badge, binding);
-
-                if (tag4 != null) {
-                    rowNumber = R.id.honor_first;
-                    View itemView = ViewFinder.findChildViewById(R.id.honor_first, binding);
-
-                    if (itemView != null) {
-                        // The three honor slots, the action rows and the header are included
-                        // layouts, each bound through its own binding class.
-                        CardItemBinding item = CardItemBinding.bind(itemView);
-                        rowNumber = R.id.honor_second;
-
-                        View itemView2 = ViewFinder.findChildViewById(R.id.honor_second, binding);
-
-                        if (itemView2 != null) {
-                            CardItemBinding item2 = CardItemBinding.bind(itemView2);
-                            rowNumber = R.id.honor_third;
-
-                            View itemView3 = ViewFinder.findChildViewById(R.id.honor_third, binding);
-
-                            if (itemView3 != null) {
-                                CardItemBinding item3 = CardItemBinding.bind(itemView3);
-                                rowNumber = R.id.filter_button;
-
-                                ImageView tag5 = (ImageView) ViewFinder.findChildViewById(R.id.filter_button, binding);
-
-                                if (tag5 != null) {
-                                    rowNumber = R.id.action_rows;
-
-                                    View actionView = ViewFinder.findChildViewById(R.id.action_rows, binding);
-
-                                    if (actionView != null) {
-                                        CardItemBinding2 actionBinding = CardItemBinding2.bind(actionView);
-                                        rowNumber = R.id.honor_header;
-
-                                        View headerView = ViewFinder.findChildViewById(R.id.honor_header, binding);
-
-                                        if (headerView != null) {
-                                            SingleTextBinding headerBinding = SingleTextBinding.bind(headerView);
-                                            rowNumber = R.id.honor_title;
-
-                                            TextView tag6 = (TextView) ViewFinder.findChildViewById(R.id.honor_title, binding);
-
-                                            if (tag6 != null) {
-                                                rowNumber = R.id.more_fame_button;
-
-                                                AppCompatImageButton tag7 = (AppCompatImageButton) ViewFinder.findChildViewById(R.id.more_fame_button, binding);
-
-                                                if (tag7 != null) {
-                                                    rowNumber = R.id.filter_text;
-
-                                                    TextView tag8 = (TextView) ViewFinder.findChildViewById(R.id.filter_text, binding);
-
-                                                    if (tag8 != null) {
-                                                        // layout is passed twice, once as the root view and
-                                                        // once as the layout field the view holder uses.
-                                                        ListItemBinding listBinding = new ListItemBinding(layout, layout, tag2, tag3, tag4, item, item2, item3, tag5, actionBinding, headerBinding, tag6, tag7, tag8);
-
-                                                        return new GalnenorViewHolder(this, listBinding);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // For example, if honor_badge is missing, rowNumber is still R.id.honor_badge and the
-        // message ends with that id's resource name.
-        String tagValue = "Missing required view with ID: ".concat(binding.getResources().getResourceName(rowNumber));
-        throw new NullPointerException(tagValue);
+        // Each required child is looked up in turn, and requireView throws at the first missing
+        // one.
+        MaterialCardView honorCard = (MaterialCardView) requireView(R.id.honor_card, binding);
+        ConstraintLayout honorFrame = (ConstraintLayout) requireView(R.id.honor_frame, binding);
+        ImageView honorBadge = (ImageView) requireView(R.id.honor_badge, binding);
+        // The three honor slots, the action rows and the header are included layouts, each bound
+        // through its own binding class.
+        CardItemBinding honorFirst = CardItemBinding.bind(requireView(R.id.honor_first, binding));
+        CardItemBinding honorSecond = CardItemBinding.bind(requireView(R.id.honor_second, binding));
+        CardItemBinding honorThird = CardItemBinding.bind(requireView(R.id.honor_third, binding));
+        ImageView filterButton = (ImageView) requireView(R.id.filter_button, binding);
+        CardItemBinding2 actionRows = CardItemBinding2.bind(requireView(R.id.action_rows, binding));
+        SingleTextBinding honorHeader = SingleTextBinding.bind(requireView(R.id.honor_header, binding));
+        TextView honorTitle = (TextView) requireView(R.id.honor_title, binding);
+        AppCompatImageButton moreFameButton = (AppCompatImageButton) requireView(R.id.more_fame_button, binding);
+        TextView filterText = (TextView) requireView(R.id.filter_text, binding);
+
+        // layout is passed twice, once as the root view and once as the layout field the view
+        // holder uses.
+        ListItemBinding listBinding = new ListItemBinding(layout, layout, honorCard, honorFrame, honorBadge, honorFirst, honorSecond, honorThird, filterButton, actionRows, honorHeader, honorTitle, moreFameButton, filterText);
+
+        return new GalnenorViewHolder(this, listBinding);
     }
 }
